The bottom filter dialog can only get its title and rows through its first constructor, and only once. After the first show() the widgets are filled and never touched again, so a caller whose options change, for example when a different set of years becomes available, has to throw the dialog away and build a new one. The constructor that takes a flag sets no items at all, so showing a dialog built with it hands the list adapter nothing. Callers should be able to set or replace the title and items at any time, before or after showing, and have an open dialog reflect them immediately.

Right now the dialog is a one-shot container. The three-argument constructor stores `title` and `listStr` in fields, and nothing reads them until `onCreate`, which runs on the first `show()`. There `initView` looks up `tv_title`, `list` and `tv_cancle`, and `setView` copies the title into the text view, builds a `FliterListAdapter` over `listStr` and attaches it. After that the fields and the widgets are never synchronised again. No public method touches `title` or `listStr`, so the only way to present a different set of rows is to build a second dialog.

The second constructor, `TableFiltDialog(Activity context, int flag)`, is worse off. It stores only the context. `title` stays null, which `setText` tolerates, but `listStr` also stays null, and `setView` passes that straight into `new FliterListAdapter(context, listStr)`. An adapter over a list almost certainly asks that list for its size, so showing such a dialog probably fails as soon as the list view lays itself out. Because there is no way to supply data after construction, that constructor is effectively unusable. The flag is ignored, and I leave it that way. I do not want to invent a meaning for it.

What I want is a dialog whose data can be replaced at any point in its life. Before the first show, the new values should simply be stored and picked up by `onCreate` as today. Once the widgets exist, whether the dialog is open or has been dismissed and will be shown again, the title text and the rows should be refreshed on the spot.

To do that without duplicating code, I split `setView` in two. The part that wires listeners, the cancel click and the item click, runs once from `onCreate` and stays in `setView`. The part that pushes data into widgets moves into a private `bindData`, which sets `tv_title`'s text and builds and attaches a fresh `FliterListAdapter` over the current `listStr`. `setView` calls `bindData` at its end, so the first show behaves as before: same title, same adapter, same click handling. Before, the text and adapter were set before the item listener. Now they are set after it. Nothing observable depends on that order within a single `onCreate`.

The public entry point is `setData(String title, List<String> listStr)`, plus a small `setItems(List<String>)` that keeps the current title. `setData` overwrites both fields and then calls `bindData` only if the widgets already exist. I use `list != null` as that test, because `list` is assigned only in `initView`, which runs inside `onCreate`. Before the first show it is null and the values wait in the fields. After it they go straight into the views. A null list passed to `setData` becomes an empty `ArrayList`, so the adapter never sees null through this path.

I considered asking the existing adapter to refresh instead of building a new one. That would mean relying on methods of `FliterListAdapter` I have not checked, for instance whether it keeps its own copy of the list or exposes a way to swap it. Building a new adapter uses exactly the constructor and `setAdapter` call the file already makes. For a short filter list the cost is irrelevant, and it guarantees the list view resets cleanly to the new rows. I also considered rebuilding the whole content view, but that would add a second content view to the dialog and re-register listeners, which is far more than the job needs.

The flag constructor now initialises `listStr` to an empty `ArrayList`. With that, `show()` on such a dialog renders an empty list under an empty title instead of handing null to the adapter, and a later `setData` fills it in. In the three-argument constructor I apply the same null-to-empty rule, so both entry paths treat a missing list the same way. Today's caller builds the dialog from `getString(R.string.table_fliter_1)` and `listaYearStr`, sets the listener, and calls `show()`. It passes a real list, so it keeps getting exactly what it gets now. I deliberately do not copy the list in either place. Today a caller that adds to its list between construction and `show()` sees those rows, and that should stay true.

The item click handler reads nothing from the list itself. It forwards `position` to `listener.Choosed` and dismisses. After a replacement, `position` indexes the list currently attached, because the adapter the list view uses is always the one built over the latest `listStr`. The caller must therefore interpret the index against the list it last handed over, and I say so in the comment beside the call and in the `setData` documentation. The comment in `onCreate` about `initView` having to run before `setView` stays true, but I extend it to say that `setView` now binds whatever title and items are stored at that moment, which may already come from `setData`.

Here is one example. A dialog built with the flag constructor and shown right away passes null into `FliterListAdapter` today. With the change it shows zero rows and no title. If `setData("Year", ["2022", "2023"])` is then called while it is open, the title reads "Year", two rows appear, and tapping the second row sends 1 to the listener and dismisses.

Here is a second. A dialog built with ["2021", "2022"] is shown and dismissed, then the caller calls `setItems(["2022", "2023", "2024"])`. Today there is no such call, and a second `show()` would still display the two old rows. With the change, the next `show()` displays three rows under the unchanged title, and tapping the third row sends 2, meaning "2024".

There are a few edge cases. `setData` touches views, so once the dialog has been shown it has to be called on the UI thread, like any other view update. Calling it from the listener's `Choosed` callback is fine, since that runs on the UI thread before `dismiss()`. Calling it repeatedly just rebuilds the adapter each time. Passing the same list instance again forces a refresh, which is a handy way for a caller that mutated its list to make an open dialog notice.

A test should pin down a few things. A dialog from the flag constructor can be shown without failing and shows no rows. `setData` before show makes the first show display the new title and rows. `setData` after show replaces the rows of the open dialog. After a replacement, a tap reports the position within the new list. The existing check that the filter is a `TableFiltDialog` is unaffected.

@@ -20,6 +20,7 @@
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.adapter.FliterListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableFiltDialog extends Dialog implements View.OnClickListener {
@@ -33,19 +34,25 @@
 
     /**
      * Only stores the data here; the title and list reach the widgets later, when onCreate runs on
-     * the first show.
+     * the first show. Both can be replaced afterwards with setData, before or after show(). A null
+     * list is treated as empty.
      */
     public TableFiltDialog(Activity context, String title, List<String> listStr) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
-        this.listStr = listStr;
+        this.listStr = listStr != null ? listStr : new ArrayList<String>();
         this.title = title;
     }
 
 
+    /**
+     * Starts with no title and no items, so the dialog can be shown safely as an empty list; the
+     * real data is expected to arrive through setData.
+     */
     public TableFiltDialog(Activity context, int flag) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
+        this.listStr = new ArrayList<>();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         // the back key still do.
         setCanceledOnTouchOutside(false);
         // initView has to run before setView, because setView uses the widget fields that initView
-        // fills in.
+        // fills in. setView binds whatever title and items are stored at this moment, which may
+        // already come from setData.
         initView(view);
         setView();
     }
@@ -84,20 +92,28 @@
 
     private void setView() {
         tv_cancle.setOnClickListener(this);
-        tv_title.setText(title);
-        adapter = new FliterListAdapter(context, listStr);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional. The row index is passed as given, so tapping the third
-                // row sends 2.
+                // row sends 2. It always refers to the list currently shown, including one set
+                // through setData.
                 if (listener != null) {
                     listener.Choosed(position);
                 }
                 dismiss();
             }
         });
+        bindData();
+    }
+
+    /**
+     * Pushes the stored title and items into the widgets. Only valid once initView has run.
+     */
+    private void bindData() {
+        tv_title.setText(title);
+        adapter = new FliterListAdapter(context, listStr);
+        list.setAdapter(adapter);
     }
 
     public interface OnChoosedCreateListener {
@@ -110,4 +126,25 @@
     public void setOnChoosedListener(OnChoosedCreateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title and the items. Before the first show the new values are only stored and
+     * picked up by onCreate; once the widgets exist they are refreshed right away, so an open or
+     * previously shown dialog displays the new rows and positions sent to the listener refer to
+     * the new list. A null list is treated as empty. After show() this must run on the UI thread.
+     */
+    public void setData(String title, List<String> listStr) {
+        this.title = title;
+        this.listStr = listStr != null ? listStr : new ArrayList<String>();
+        if (list != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Replaces only the items and keeps the current title, with the same rules as setData.
+     */
+    public void setItems(List<String> listStr) {
+        setData(title, listStr);
+    }
 }
